Unwrapping a public or private key gives up too early. If the IBMJCE provider has a KeyFactory for the wrapped key's algorithm but rejects the encoding, the call fails at once. Other registered providers that could read that encoding are only tried when IBMJCE has no such factory at all. Failures are also poorly reported. A decryption failure is rethrown with no cause. A secret key that decrypts to nothing escapes as an unchecked exception. Unwrapping should try every capable provider before failing, and should always fail with an InvalidKeyException that carries the underlying cause.

Unwrapping has two stages. engineUnwrap first decrypts the wrapped bytes with engineDoFinal, then hands the result to toPublicKey, toPrivateKey or toSecretKey, depending on wrappedKeyType. The two asymmetric builders are nearly copies of each other. Each wraps the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec, asks IBMJCE for a KeyFactory, and calls generatePublic or generatePrivate. Only when that first getInstance throws NoSuchAlgorithmException do they call KeyFactory.getInstance(wrappedKeyAlgorithm) across all providers.

The gap lies in the other catch. If IBMJCE has a KeyFactory for the algorithm but throws InvalidKeySpecException, the outer catch turns it straight into an InvalidKeyException. No other provider is consulted. Yet rejecting an encoding is not proof that the encoding is unusable. A factory may not understand some parameter set, curve or optional field that another installed provider handles. Today the outcome depends on whether IBMJCE lacks the algorithm entirely or only lacks support for this particular encoding. From the caller's side that is an arbitrary distinction.

Take wrappedKeyAlgorithm "RSA" with a PKCS#8 encoding that IBMJCE's factory refuses. The present lines throw InvalidKeyException(IKSE) at once, whatever else is installed. Under the new lines, IBMJCE is still asked first. Its refusal is remembered, and each other provider in Security.getProviders() order that offers a KeyFactory for "RSA" is tried in turn. The first key produced is returned. Only if all of them refuse does the call fail, with an InvalidKeyException whose cause is the first refusal. That first refusal is normally IBMJCE's own, so the error a caller sees in the all-fail case stays much the same as today.

I want the lookup in one place, not patched twice into two copies. So I plan a single private helper. It takes the KeySpec, the algorithm name, a flag saying whether a public or a private key is wanted, and the NoSuchAlgorithmException text to use when no provider knows the algorithm. A second tiny helper maps the flag onto generatePublic or generatePrivate for a given factory. toPublicKey and toPrivateKey shrink to building their spec and casting the result. They keep their existing message pairs: messages[1] and messages[0] around the algorithm for public keys, and messages[4] and messages[3] for private keys. The text of that exception is therefore unchanged. It is now assembled before the lookup rather than inside the catch, which costs a string concatenation and nothing else.

The code itself suggests a simpler route. I could keep the structure and, in the InvalidKeySpecException branch, fall back to KeyFactory.getInstance(wrappedKeyAlgorithm) as the NoSuchAlgorithmException branch does. That would likely hand back IBMJCE's factory again if IBMJCE is registered and preferred, so the same refusal would simply repeat. An explicit walk over the installed providers lets me skip the local one and keeps the order and the stopping rule in plain sight.

To skip the local provider I take its name from kf.getProvider() once the IBMJCE factory has been obtained. I compare other providers by getName() against that. This avoids assuming anything about the type or identity of what IBMJCE.getInstance() returns. If IBMJCE has no factory, the remembered name stays null, nothing is skipped, and every registered provider is tried. That matches today's fallback. When no provider at all offers the algorithm, the loop finds nothing, no refusal was recorded, and the NoSuchAlgorithmException with the original message is thrown, just as now.

Ordering of errors needs care. If at least one factory existed and refused the spec, the result is InvalidKeyException with the first refusal as its cause. NoSuchAlgorithmException is reserved for the case where nobody recognised the algorithm. A provider that lacks the algorithm is skipped silently, exactly as the single global getInstance skipped it before.

The first KeyFactory.getInstance call against IBMJCE stays exactly as it is. Whatever that call does with an odd algorithm name, such as null, it still does first. If it reports NoSuchAlgorithmException, the per-provider calls will report the same for each provider, and the final outcome is the same NoSuchAlgorithmException text as before.

The failure reporting in engineUnwrap is the second part of the same concern. BadPaddingException and IllegalBlockSizeException are both caught and replaced by a bare new InvalidKeyException(), which throws away why decryption failed. Passing the caught exception as the cause keeps the exception type callers catch. The one visible difference is that getMessage() is no longer null. It becomes the cause's toString(), since that is what InvalidKeyException(Throwable) does.

toSecretKey has an unchecked hole. SecretKeySpec throws IllegalArgumentException when the key bytes are empty or the algorithm is null. Decrypting a wrapped blob that held only padding can leave zero bytes, and then Cipher.unwrap would leak an IllegalArgumentException that no caller expects from a method declaring InvalidKeyException. I catch it there and rethrow it as InvalidKeyException with the original as cause. For example, an encodedKey of length 0 with algorithm "AES" today gives an IllegalArgumentException. After the change it gives an InvalidKeyException whose cause is that IllegalArgumentException. A non-empty key still yields the same SecretKeySpec.

I leave the switch on wrappedKeyType alone. Cipher.unwrap already checks the type before reaching the SPI, so adding a default branch would guard something already handled. engineWrap is also untouched. Its handling of BadPaddingException is a separate question from how keys are rebuilt.

The new code needs imports for Provider, Security and KeySpec, all from the standard library. The class comment says what unwrapping does, so it should also say that providers are consulted in order when the local factory lacks the algorithm or cannot read the encoding. The big comments inside the old builders go away with the code they described, and their content moves to the helper's comment. AbstractBufferingCipher extends this class and only inherits the final engineWrap and engineUnwrap. The helpers are private, so nothing a subclass sees changes shape.

A test should register a stub provider with a KeyFactory that accepts an encoding IBMJCE rejects, and check that unwrap returns that provider's key. It should check that a stub which also rejects gives InvalidKeyException caused by the first InvalidKeySpecException. It should check that an unknown algorithm still gives NoSuchAlgorithmException. It should check that a bad-padding ciphertext gives InvalidKeyException with a BadPaddingException cause, and that an empty decrypted secret gives InvalidKeyException rather than IllegalArgumentException.

@@ -5,8 +5,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +25,13 @@
  *
  * Wrapping encrypts the encoded form of a key; unwrapping decrypts it
  * and rebuilds a PublicKey, PrivateKey or SecretKey from the result.
+ *
+ * Public and private keys are rebuilt with the KeyFactory of the IBMJCE
+ * provider first. If IBMJCE has no KeyFactory for the algorithm, or its
+ * KeyFactory rejects the encoding, the other registered providers are
+ * tried in preference order. Every unwrapping failure is reported as an
+ * InvalidKeyException carrying its cause, or as NoSuchAlgorithmException
+ * when no provider knows the algorithm at all.
  *
  * Since CipherWithWrappingSpi is an abstract class extending CipherSpi,
  * it inherits all the CipherSpi methods.
@@ -95,9 +105,9 @@
         try {
             encodedKey = engineDoFinal(wrappedKey, 0, wrappedKey.length);
         }catch (BadPaddingException BPE) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException(BPE);
         }catch (IllegalBlockSizeException IBSE) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException(IBSE);
         }
 
         Key key = null;
@@ -117,30 +127,8 @@
     throws InvalidKeyException, NoSuchAlgorithmException
     {
         X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(encodedKey);
-        PublicKey key = null;
-        try {
-            /*
-             * First try to get a KeyFactory for this specific
-             * wrappedKeyAlgorithm within the IBMJCE provider. If this fails
-             * that means that this specific KeyFactory does not exist
-             * within the IBMJCE provider, but may exist in another registered
-             * provider.
-             */
-            KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
-            key = kf.generatePublic(encodedKeySpec);
-        }catch(NoSuchAlgorithmException NSAE) {
-            try {
-                KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm);
-                key = kf.generatePublic(encodedKeySpec);
-            }catch(NoSuchAlgorithmException NSAE1) {
-                throw new NoSuchAlgorithmException(messages[1] +  wrappedKeyAlgorithm + messages[0]);
-            }catch(InvalidKeySpecException IKSE1) {
-                throw new InvalidKeyException(IKSE1);
-            }
-        }catch(InvalidKeySpecException IKSE) {
-            throw new InvalidKeyException(IKSE);
-        }
-        return key;
+        return (PublicKey) generateKey(encodedKeySpec, wrappedKeyAlgorithm, true,
+                                       messages[1] +  wrappedKeyAlgorithm + messages[0]);
     }
 
     private final PrivateKey toPrivateKey(byte[] encodedKey, String wrappedKeyAlgorithm)
@@ -148,42 +136,83 @@
     {
         PKCS8EncodedKeySpec encodedKeySpec =
             new PKCS8EncodedKeySpec(encodedKey);
-
-        PrivateKey key = null;
+        return (PrivateKey) generateKey(encodedKeySpec, wrappedKeyAlgorithm, false,
+                                        messages[4] + wrappedKeyAlgorithm + messages[3]);
+    }
+
+
+    /*
+     * Rebuilds a public or private key from its encoded form.
+     *
+     * The KeyFactory of the IBMJCE provider is tried first. If it does
+     * not exist, or if it rejects the encoding, every other registered
+     * provider offering a KeyFactory for wrappedKeyAlgorithm is tried in
+     * preference order until one of them accepts the encoding.
+     *
+     * If at least one KeyFactory was found but all of them rejected the
+     * encoding, an InvalidKeyException carrying the first rejection is
+     * thrown. If no provider knows the algorithm at all, a
+     * NoSuchAlgorithmException with notFoundMessage is thrown.
+     */
+    private final Key generateKey(KeySpec encodedKeySpec, String wrappedKeyAlgorithm,
+                                  boolean isPublic, String notFoundMessage)
+    throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        String localProviderName = null;
+        InvalidKeySpecException firstFailure = null;
         try {
-            /*
-             * First try to get a KeyFactory for this specific
-             * wrappedKeyAlgorithm within the IBMJCE provider. If this fails
-             * that means that this specific KeyFactory does not exist
-             * within the IBMJCE provider, but may exist in another registered
-             * provider.
-             */
-            KeyFactory kf = KeyFactory.getInstance(
-                                wrappedKeyAlgorithm, IBMJCE.getInstance());
-            key = kf.generatePrivate(encodedKeySpec);
+            KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
+            localProviderName = kf.getProvider().getName();
+            return generateFrom(kf, encodedKeySpec, isPublic);
         }catch(NoSuchAlgorithmException NSAE) {
-            /*
-             * At this stage there is no KeyFactory that exists
-             * locally. Look through all other registered providers
-             * on the system to find the appropriate KeyFactory.
-             */
+            // No local KeyFactory; look through the other providers.
+        }catch(InvalidKeySpecException IKSE) {
+            firstFailure = IKSE;
+        }
+
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            Provider provider = providers[i];
+            if (provider.getName().equals(localProviderName))
+                continue;
+
+            KeyFactory kf;
             try {
-                KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm);
-                key = kf.generatePrivate(encodedKeySpec);
-            }catch(NoSuchAlgorithmException NSAE1) {
-                throw new NoSuchAlgorithmException(messages[4] + wrappedKeyAlgorithm + messages[3]);
-            }catch(InvalidKeySpecException IKSE1) {
-                throw new InvalidKeyException(IKSE1);
+                kf = KeyFactory.getInstance(wrappedKeyAlgorithm, provider);
+            }catch(NoSuchAlgorithmException NSAE) {
+                continue;
             }
-        }catch(InvalidKeySpecException IKSE) {
-            throw new InvalidKeyException(IKSE);
-        }
-        return key;
-    }
-
-
-    private final SecretKey toSecretKey(byte[] encodedKey, String wrappedKeyAlgorithm) {
-        return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+
+            try {
+                return generateFrom(kf, encodedKeySpec, isPublic);
+            }catch(InvalidKeySpecException IKSE) {
+                if (firstFailure == null)
+                    firstFailure = IKSE;
+            }
+        }
+
+        if (firstFailure != null)
+            throw new InvalidKeyException(firstFailure);
+        throw new NoSuchAlgorithmException(notFoundMessage);
+    }
+
+    private static Key generateFrom(KeyFactory kf, KeySpec encodedKeySpec, boolean isPublic)
+    throws InvalidKeySpecException
+    {
+        if (isPublic)
+            return kf.generatePublic(encodedKeySpec);
+        return kf.generatePrivate(encodedKeySpec);
+    }
+
+    private final SecretKey toSecretKey(byte[] encodedKey, String wrappedKeyAlgorithm)
+    throws InvalidKeyException
+    {
+        try {
+            return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+        }catch(IllegalArgumentException IAE) {
+            // An empty key or a missing algorithm name cannot form a key.
+            throw new InvalidKeyException(IAE);
+        }
     }
 
 }
